Every dryer and washer sub-cycle code is mapped to its label inside two parallel switch statements in the constructor. The only way to turn a code into display text is to build a full ERD object. A screen that wants to label a code it already holds, or to list which codes exist, has no way to ask. Adding or fixing a code also means keeping two switches in step, as codes 0x09 and 0x88 already show. The mapping should be kept in one readable place and be queryable by code. The texts an instance produces today must not change.

Right now the constructor decodes the raw value with two independent switch statements. The first one sets primaryText from the dryer labels for 0x09 and 0x80 through 0x88. The second sets secondaryText from the washer labels for 0x01 through 0x0D, plus 0x88. Both default to an empty string. The knowledge of which code means which label lives only inside the constructor body, so nothing else in the program can reach it without building an ERD object.

The awkwardness shows in three ways. First, the mapping is repeated control flow rather than data. Code 0x09 appears in both switches with tumbleLabel, and 0x88 appears in both with wrinkleFreeLabel, so a change to either code has to be made twice. Second, the mapping cannot be queried. The mode-setting screen probably works with sub-cycle codes too, yet it can only get a label by building an ERD object, as it already does by casting the result of the ERD parser with "0x2001". Third, callers cannot list the known codes, so any picker or legend has to repeat the code ranges by hand.

I want the mapping held as two tables keyed by the raw value, one for the dryer text and one for the washer text. The constructor becomes two lookups. The same lookups, plus read-only views of each table's codes, become public static methods. The two switches already act as two separate maps from int to String, so making them real maps is the direct translation. Keeping two tables rather than one table of pairs preserves the current rule that the texts are decided independently. It also keeps the 0x09 and 0x88 overlaps as two plain entries instead of special cases.

The switches hint at another shape: a single enum of sub-cycles carrying code and label. That would force each code to belong to exactly one family, which does not fit 0x09 and 0x88, since both land in both texts today. It would also add a type the rest of the program does not know about. Two maps of Integer to String fit the class as it is, and they leave every public label constant in place.

Initialization order is the delicate part. The labels are static finals resolved from string resources, and field initializers and static blocks run in the order they appear. If a table were filled before the labels it holds, it would store nulls. So each map is declared with its initializer just before a static block that fills it. The dryer table goes straight after wrinkleFreeLabel, the last dryer label. The washer table goes after unlockingLabel, the last washer label. The washer table also uses tumbleLabel and wrinkleFreeLabel, and both are resolved well before that point. I will say this in comments next to the blocks, because moving a label below its block later would quietly break the lookups.

I choose LinkedHashMap so that the code views come back in the order the entries are written. That order matches the old case order: 0x09 and then 0x80 to 0x88 for the dryer, and 0x01 to 0x0D and then 0x88 for the washer. A plain HashMap would give an arbitrary order, which would be unpleasant for a caller building a list. The code views are wrapped with Collections.unmodifiableSet over the key sets, so callers cannot change the tables. The maps themselves stay private and are only filled inside the static blocks.

The lookups return the empty string when a code is missing, matching the old defaults. That keeps the existing guarantee that primaryText and secondaryText are never null after construction. The dryer main screen sets both fields straight onto a text view and compares them to null, and both of those keep working because nothing about the field values changes. I keep the field names, their public visibility and the constructor signature exactly as they are, since the ERD strip builds the object with new and an int.

One thing to watch is boxing. The map keys are Integer and the lookups take an int, so get(value) autoboxes. That is fine for these small values and correct for any int, negative ones included, because a missing key simply returns null, which I turn into "". The int literals used when filling the maps autobox the same way. I will write the generic type arguments out rather than use the diamond, to stay safe with older source levels that this code may target.

Take value 0x88 as a first example. Today the first switch gives wrinkleFreeLabel for primaryText and the second gives wrinkleFreeLabel for secondaryText. With the tables, PRIMARY_LABELS maps 0x88 to wrinkleFreeLabel and SECONDARY_LABELS maps 0x88 to wrinkleFreeLabel, so both texts are the same as before. Value 0x03 today gives an empty primaryText and washLabel. In the new dryer table 0x03 is missing, so primaryTextFor returns "", and the washer table returns washLabel. Value 0x20 misses both tables and yields two empty strings, just as both defaults do now.

The static methods have to be static, because the point is to label a code without an instance. Calling them still triggers class initialization, which resolves all the labels through MonogramApplication.getInstance(). That is the same requirement the constructor already has, so it adds no new dependency on when the application object exists. The unused dash and washer "not applicable" static blocks stay where they are. They do not belong to this purpose, and their position keeps the order of resource lookups unchanged.

The comments have to follow the code. The file header says each text is "chosen by its own switch over the same value". That becomes a description of two tables and the static lookups, together with the note that each table is filled only after its labels. The inline comments about 0x09 reusing the dryer tumble label and about 0x88 being the only code above 0x0D with a washer text move next to the matching entries in the fill blocks. The worked examples that sat on the default branches move next to the lookups in the constructor. The javadoc of primaryText and secondaryText gains a note that each field is empty rather than null when the code has no label.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. All of them are standard library, and nothing outside the class needs to change. The only file-level edits are the header comment, the import block, the two table definitions, the field javadoc, the constructor body and the new static methods.

A test should pin every code in both tables against the old switch results. That covers all eleven... in fact all ten dryer codes and all fourteen washer codes, including the shared 0x09 and 0x88. It should check that a value missing from a table, such as 0x00, 0x0E, 0x7F, 0x89 or a negative number, gives "" for that text, and that a constructed instance's fields equal the static lookups for the same value. It should also confirm that the code views come back in insertion order and throw on any attempt to add or remove a code.

@@ -1,9 +1,11 @@
 /*
  * Decodes one raw sub-cycle code into two display strings in the constructor: primaryText, chosen
  * from the dryer sub-cycle labels, and secondaryText, chosen from a list of washer sub-cycle
- * labels. Each is chosen by its own switch over the same value. The labels are resolved from
- * string resources when the class is loaded, with field initializers and static blocks running in
- * the order they appear. A code can fill both texts, one of them, or neither. Codes 0x09 and 0x88
+ * labels. Each is looked up in its own table keyed by the same value, and the same lookups are
+ * offered as static methods so a code can be labelled without building an instance. The labels
+ * are resolved from string resources when the class is loaded, with field initializers and static
+ * blocks running in the order they appear, and each table is filled only after the labels it
+ * holds. A code can fill both texts, one of them, or neither. Codes 0x09 and 0x88
  * fill both, 0x80–0x87 fill only primaryText, the other codes from 0x01 to 0x0D fill only
  * secondaryText, and all other codes leave both empty.
  */
@@ -12,6 +14,11 @@
 import com.talbeza.connect.MonogramApplication;
 import com.talbeza.connect.R;
 import com.talbeza.connect.erdStrip.ErdSingleInteger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This command is used to communicate the status of the sub cycle of main cycle
@@ -72,6 +79,25 @@
      */
     public static final String wrinkleFreeLabel = MonogramApplication.getInstance()
             .getString(R.string.dryer_sub_cycle_wrinkle_free);
+    /**
+     * dryer sub cycle labels keyed by raw sub cycle value, in code order
+     */
+    private static final Map<Integer, String> PRIMARY_LABELS = new LinkedHashMap<Integer, String>();
+    // Filled only here, after every dryer label above has been resolved, since static initializers
+    // run in the order they appear. Covers 0x09 and the range 0x80–0x88 (128–136).
+    static {
+        // 0x09 is also in the washer table, so both texts become tumbleLabel for this code.
+        PRIMARY_LABELS.put(0x09, tumbleLabel);
+        PRIMARY_LABELS.put(0x80, dryingLabel);
+        PRIMARY_LABELS.put(0x81, mistSteamLabel);
+        PRIMARY_LABELS.put(0x82, coolDownLabel);
+        PRIMARY_LABELS.put(0x83, extendedTumbleLabel);
+        PRIMARY_LABELS.put(0x84, dampLabel);
+        PRIMARY_LABELS.put(0x85, airFluffLabel);
+        PRIMARY_LABELS.put(0x86, sensingLabel);
+        PRIMARY_LABELS.put(0x87, forceCoolingLabel);
+        PRIMARY_LABELS.put(0x88, wrinkleFreeLabel);
+    }
     // The washer "not applicable" label is resolved when the class is loaded but not kept.
     static {
         MonogramApplication.getInstance()
@@ -138,11 +164,36 @@
     public static final String unlockingLabel = MonogramApplication.getInstance()
             .getString(R.string.washer_fl208_sub_cycle_unlocking);
     /**
-     * store the dryer sub cycle text
+     * washer sub cycle labels keyed by raw sub cycle value, in code order
+     */
+    private static final Map<Integer, String> SECONDARY_LABELS = new LinkedHashMap<Integer, String>();
+    // Filled only here, after every washer label above has been resolved. Covers 0x01–0x0D (1–13)
+    // and 0x88.
+    static {
+        SECONDARY_LABELS.put(0x01, fillLabel);
+        SECONDARY_LABELS.put(0x02, soakLabel);
+        SECONDARY_LABELS.put(0x03, washLabel);
+        SECONDARY_LABELS.put(0x04, rinseLabel);
+        SECONDARY_LABELS.put(0x05, spinLabel);
+        SECONDARY_LABELS.put(0x06, drainLabel);
+        SECONDARY_LABELS.put(0x07, extraSpinLabel);
+        SECONDARY_LABELS.put(0x08, extraRinseLabel);
+        // Reuses the dryer tumbleLabel, since no washer tumble label field exists in this class.
+        SECONDARY_LABELS.put(0x09, tumbleLabel);
+        SECONDARY_LABELS.put(0x0A, loadSizeDetectionLabel);
+        SECONDARY_LABELS.put(0x0B, prewashLabel);
+        SECONDARY_LABELS.put(0x0C, soilSensingLabel);
+        SECONDARY_LABELS.put(0x0D, unlockingLabel);
+        // Code 0x88 (136) maps to wrinkleFreeLabel in both tables, so it is the only code above
+        // 0x0D that fills secondaryText.
+        SECONDARY_LABELS.put(0x88, wrinkleFreeLabel);
+    }
+    /**
+     * store the dryer sub cycle text, empty when the code has no dryer sub cycle label
      */
     public String primaryText;
     /**
-     * store the washer sub cycle text
+     * store the washer sub cycle text, empty when the code has no washer sub cycle label
      */
     public String secondaryText;
 
@@ -152,108 +203,59 @@
      * @param value raw sub cycle value
      */
     public ErdDryerSubCycleState(int value) {
-        // The superclass constructor has to run first; the two switches below then read the same
-        // value independently.
+        // The superclass constructor has to run first; the two lookups below then read the same
+        // value independently, each from its own table.
         super(value);
 
-        // Covers 0x09 and the range 0x80–0x88, which is 128–136 in decimal. Any other value falls
-        // to the default.
-        switch (value) {
-            // 0x09 also matches the second switch, so both texts become tumbleLabel for this code.
-            case 0x09:
-                primaryText = tumbleLabel;
-                break;
-            case 0x80:
-                primaryText = dryingLabel;
-                break;
-            case 0x81:
-                primaryText = mistSteamLabel;
-                break;
-            case 0x82:
-                primaryText = coolDownLabel;
-                break;
-            case 0x83:
-                primaryText = extendedTumbleLabel;
-                break;
-            case 0x84:
-                primaryText = dampLabel;
-                break;
-            case 0x85:
-                primaryText = airFluffLabel;
-                break;
-            case 0x86:
-                primaryText = sensingLabel;
-                break;
-            case 0x87:
-                primaryText = forceCoolingLabel;
-                break;
-            case 0x88:
-                primaryText = wrinkleFreeLabel;
-                break;
-            // Uses an empty string rather than null, so primaryText is always non-null after
-            // construction. For example, value 0x03 gives an empty primaryText and a secondaryText
-            // of washLabel.
-            default:
-                primaryText = "";
-                break;
-        }
-
-        // Runs whatever the first switch chose, so the two texts are decided separately. It covers
-        // 0x01–0x0D (1–13) and 0x88.
-        switch (value) {
-            case 0x01:
-                secondaryText = fillLabel;
-                break;
-            case 0x02:
-                secondaryText = soakLabel;
-                break;
-            case 0x03:
-                secondaryText = washLabel;
-                break;
-            case 0x04:
-                secondaryText = rinseLabel;
-                break;
-            case 0x05:
-                secondaryText = spinLabel;
-                break;
-            case 0x06:
-                secondaryText = drainLabel;
-                break;
-            case 0x07:
-                secondaryText = extraSpinLabel;
-                break;
-            case 0x08:
-                secondaryText = extraRinseLabel;
-                break;
-            // Reuses the dryer tumbleLabel, since no washer tumble label field exists in this
-            // class.
-            case 0x09:
-                secondaryText = tumbleLabel;
-                break;
-            case 0x0A:
-                secondaryText = loadSizeDetectionLabel;
-                break;
-            case 0x0B:
-                secondaryText = prewashLabel;
-                break;
-            case 0x0C:
-                secondaryText = soilSensingLabel;
-                break;
-            case 0x0D:
-                secondaryText = unlockingLabel;
-                break;
-            // Code 0x88 (136) maps to wrinkleFreeLabel in both switches, so it is the only code
-            // above 0x0D that fills secondaryText.
-            case 0x88:
-                secondaryText = wrinkleFreeLabel;
-                break;
-            // Also an empty string rather than null. For example, value 0x85 (133) gives a
-            // primaryText of airFluffLabel and an empty secondaryText, while value 0x20 leaves
-            // both texts empty.
-            default:
-                secondaryText = "";
-                break;
-        }
+        // Empty rather than null when the value is not in the dryer table, so primaryText is
+        // always non-null after construction. For example, value 0x03 gives an empty primaryText
+        // and a secondaryText of washLabel.
+        primaryText = primaryTextFor(value);
+
+        // Decided separately from primaryText, so a code can fill both texts, one or neither. Also
+        // an empty string rather than null. For example, value 0x85 (133) gives a primaryText of
+        // airFluffLabel and an empty secondaryText, while value 0x20 leaves both texts empty.
+        secondaryText = secondaryTextFor(value);
+    }
+
+    /**
+     * Looks up the dryer sub cycle text for a raw value without building an instance
+     *
+     * @param value raw sub cycle value
+     * @return the dryer sub cycle label, or an empty string when the value has none
+     */
+    public static String primaryTextFor(int value) {
+        String label = PRIMARY_LABELS.get(value);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Looks up the washer sub cycle text for a raw value without building an instance
+     *
+     * @param value raw sub cycle value
+     * @return the washer sub cycle label, or an empty string when the value has none
+     */
+    public static String secondaryTextFor(int value) {
+        String label = SECONDARY_LABELS.get(value);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Lists the raw values that have a dryer sub cycle text
+     *
+     * @return read-only set of raw values, in code order
+     */
+    public static Set<Integer> getPrimaryCodes() {
+        return Collections.unmodifiableSet(PRIMARY_LABELS.keySet());
+    }
+
+    /**
+     * Lists the raw values that have a washer sub cycle text
+     *
+     * @return read-only set of raw values, in code order
+     */
+    public static Set<Integer> getSecondaryCodes() {
+        return Collections.unmodifiableSet(SECONDARY_LABELS.keySet());
     }
 
 }
